The hospital filter panel lists one row per filter group, but only the first group is ever drawn. Every other row comes up with the layout's placeholder title and an empty grid. Once holders are recycled, those rows show the first group's title and options instead of their own. With several groups passed in through addItem, users cannot see or pick options in any group after the first. Each row should show its own group's name and its own three-column option grid. Replacing the group list should not leave grids behind for groups that no longer exist.

Today onBindViewHolder does all of its work inside an `if (position == 0)` branch. For the first row it sets up a three-column GridLayoutManager, sets the title from getFilterName, and attaches a single GoodSAttrRvNComHospAdapter held in the serviceAdapter field. That adapter is then fed the group's isChick flag, its filter options and the position. For any other position the method does nothing. getItemCount still returns data.size(), so RecyclerView creates and shows a row for every group, and every row after the first is left exactly as onCreateViewHolder or the last bind left it.

The filter layout builds this adapter and hands it a whole list through addItem(mlist). The list can therefore hold several groups, and the broken rows are reachable in normal use. Take three groups: A with four options, B with two, C with none. Under the present code row 0 reads "A" and shows A's four options. Rows 1 and 2 show whatever title text the row layout carries by default, and their inner RecyclerView has no layout manager and no adapter, so nothing appears. If the holder that showed row 0 is recycled for row 2, it keeps the title "A" and keeps serviceAdapter attached. Row 2 then mirrors A's options, and a tap there is routed to whatever the grid adapter does with position 0.

The root cause is the pair of decisions in the shared field and the position check. One grid adapter serves one group, because notifyDataSetChanged(boolean, List, int) replaces its contents with a single group's options and position. With a single instance, two groups can never be shown at once. So the position check cannot simply be dropped. That would make every row share serviceAdapter, and whichever row bound last would overwrite all the others.

I will bind every position and keep one grid adapter per group position. A SparseArray of GoodSAttrRvNComHospAdapter keyed by position fits this well. Positions are small ints, the platform class is already available through android.util, and it avoids boxing the keys. A small private method looks up the adapter for a position and creates and stores it on first use. The bind then does for every row what the position-0 branch did before: it sets the layout manager, title, nested scrolling and fixed size. It attaches the position's adapter only when the holder does not already carry it, then pushes isChick, the options and the position into it. The existing check `getAdapter() != serviceAdapter` already avoided a needless setAdapter, and I keep that behaviour per position.

I considered creating a fresh GoodSAttrRvNComHospAdapter on every bind instead of caching. That would throw away whatever state the grid adapter holds between binds, such as which option is highlighted, every time a row scrolls back into view. The old code reused its one instance across binds, as its own comment on the field says. Caching per position keeps that property while removing the sharing. Storing the adapter inside NormalViewHolder would not work either, since holders move between positions and the adapter would travel with the holder instead of with the group.

With the same three groups after the change, row 0 reads "A" with A's four options, row 1 reads "B" with B's two options, and row 2 reads "C" with an empty grid. Each row has a distinct grid adapter that was last told (isChick, options, position) for its own group. A recycled holder that moves from row 0 to row 2 gets its title reset to "C" and its inner adapter swapped to the one kept for position 2. Nothing of A remains on it.

The grid adapter receives the outer position, and it probably uses it to tell groups apart when it records choices in the presenter's selection list. Before, only 0 was ever passed. Now each group passes its own index, which is what that parameter suggests it expects. How the grid adapter stores choices per position still has to be checked, but nothing in this class assumed a single group beyond the position check itself.

addItem replaces the groups wholesale. Cached adapters for positions that still exist can be reused, because the next bind hands them the new group's flag and options. Adapters kept for positions at or beyond the new size would keep holding option lists of groups that are gone. If the list later grows again, they would be picked up with stale internal state until rebound. After data is replaced, I walk the SparseArray from the end and call removeAt for every key that is not below data.size(). Walking backwards keeps the indices valid while removing. If the list shrinks from three groups to one, the adapters for keys 1 and 2 are dropped and key 0 is kept. If it grows, the new positions simply create their adapters on first bind.

Edge cases: an empty data list gives getItemCount 0, so onBindViewHolder is never called and the SparseArray stays empty. A group whose getFilterOption() is empty still gets its title and an adapter, which shows no cells, exactly as row 0 did before for such a group. The constructor is unchanged. It still copies the singleton's groups, resets their flags and clears the selection list. Nothing there referred to serviceAdapter, so it needs no change. The img and select views in the holder were never bound before and stay untouched.

The comments need mending together with the code. The class header says only row 0 is bound and that options go through one adapter kept in a field. The field comment describes a single instance created on the first bind of position 0. The bind comment says rows past 0 keep whatever the reused holder had. All of these become false and are rewritten to describe per-row binding and per-position grids. The addItem comment also gains a sentence about dropping grids for positions that no longer exist. The public surface stays as it is: the constructor, addItem and getItemCount keep their signatures and results, and the filter layout's calls compile and behave as before, except that every row now shows its own group.

A test should bind a list of three groups and check that each row's title matches its group's getFilterName. It should check that the three inner RecyclerViews carry three distinct adapters, each given its own group's options and its own position. It should bind position 2 with a holder previously bound to position 0 and check that neither the title nor the adapter of position 0 remains. It should also call addItem with a one-group list and check that only the adapter for position 0 is still cached, and that it is the same instance as before.

@@ -1,15 +1,16 @@
 /*
- * Shows filter groups from the DataComHospPresenter singleton, one row per group, and binds only
- * the row at position 0. That row's options appear in a three-column grid through one
- * GoodSAttrRvNComHospAdapter kept in a field. The constructor copies the singleton's groups,
- * resets their flags and empties the singleton's selection list. addItem replaces the groups
- * wholesale and redraws.
+ * Shows filter groups from the DataComHospPresenter singleton, one row per group, and binds every
+ * row. Each row's options appear in a three-column grid through a GoodSAttrRvNComHospAdapter kept
+ * per group position, so groups never share one grid. The constructor copies the singleton's
+ * groups, resets their flags and empties the singleton's selection list. addItem replaces the
+ * groups wholesale, drops grids kept for positions that no longer exist and redraws.
  */
 package cn.com.ixvafen.doctor.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,11 @@
     private Context context;
     private List<FiltersBean> data;
     /**
-     * Created on the first bind of position 0 and then reused, so every later bind updates the
-     * same instance.
+     * One grid adapter per group position. Each is created on the first bind of its position and
+     * then reused, so later binds of that position update the same instance and no two groups
+     * share a grid.
      */
-    private GoodSAttrRvNComHospAdapter serviceAdapter;
+    private SparseArray<GoodSAttrRvNComHospAdapter> gridAdapters = new SparseArray<GoodSAttrRvNComHospAdapter>();
 
     public GoodSAttrRvHospAdatper1(Context context) {
         this.context = context;
@@ -68,31 +70,37 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof NormalViewHolder) {
-            // Rows past position 0 are not touched here; their title and grid keep whatever the
-            // reused holder last had.
-            if (position == 0) {//第一个是服务
-                GridLayoutManager manager = new GridLayoutManager(holder.itemView.getContext(), 3, GridLayoutManager.VERTICAL, false);
-                ((NormalViewHolder) holder).Rv.setLayoutManager(manager);
-                ((NormalViewHolder) holder).name.setText(data.get(position).getFilterName());
-                ((NormalViewHolder) holder).Rv.setNestedScrollingEnabled(false);
-                ((NormalViewHolder) holder).Rv.setHasFixedSize(true);
-                // Built once, on the first bind, and attached to whichever holder shows position 0.
-                // Every later bind sends the group's flag, options and position to the same instance.
-                if (serviceAdapter == null) {
-                    serviceAdapter = new GoodSAttrRvNComHospAdapter(context);
-                    ((NormalViewHolder) holder).Rv.setAdapter(serviceAdapter);
-                    serviceAdapter.notifyDataSetChanged(data.get(position).isChick(),data.get(position).getFilterOption(),position);
-                } else {
-                    // setAdapter runs only when the holder carries a different adapter, so an
-                    // already attached grid is not swapped again.
-                    if (((NormalViewHolder) holder).Rv.getAdapter() != serviceAdapter) {
-                        ((NormalViewHolder) holder).Rv.setAdapter(serviceAdapter);
-                    }
-                    serviceAdapter.notifyDataSetChanged(data.get(position).isChick(),data.get(position).getFilterOption(),position);
-                }
+            // Every row is bound, so a reused holder never keeps the title or grid of the group it
+            // showed before. 第一个是服务
+            NormalViewHolder normalHolder = (NormalViewHolder) holder;
+            FiltersBean group = data.get(position);
+            GridLayoutManager manager = new GridLayoutManager(holder.itemView.getContext(), 3, GridLayoutManager.VERTICAL, false);
+            normalHolder.Rv.setLayoutManager(manager);
+            normalHolder.name.setText(group.getFilterName());
+            normalHolder.Rv.setNestedScrollingEnabled(false);
+            normalHolder.Rv.setHasFixedSize(true);
+            GoodSAttrRvNComHospAdapter gridAdapter = obtainGridAdapter(position);
+            // setAdapter runs only when the holder carries a different adapter, so an already
+            // attached grid is not swapped again.
+            if (normalHolder.Rv.getAdapter() != gridAdapter) {
+                normalHolder.Rv.setAdapter(gridAdapter);
             }
+            gridAdapter.notifyDataSetChanged(group.isChick(), group.getFilterOption(), position);
         }
 
+    }
+
+    /**
+     * Returns the grid adapter kept for the group at position, creating and storing it on first
+     * use, so each group keeps its own grid across binds.
+     */
+    private GoodSAttrRvNComHospAdapter obtainGridAdapter(int position) {
+        GoodSAttrRvNComHospAdapter gridAdapter = gridAdapters.get(position);
+        if (gridAdapter == null) {
+            gridAdapter = new GoodSAttrRvNComHospAdapter(context);
+            gridAdapters.put(position, gridAdapter);
+        }
+        return gridAdapter;
     }
 
     @Override
@@ -116,13 +124,19 @@
     }
     /**
      * data ends up holding the elements of list in order; the addAll on list adds nothing because
-     * data was just cleared.
+     * data was just cleared. Grids kept for positions at or beyond the new size are dropped;
+     * the remaining ones receive their new group on the next bind.
      */
     public void addItem(List<FiltersBean> list) {
         data.clear();
         list.addAll(data);
         data.removeAll(data);
         data.addAll(list);
+        for (int i = gridAdapters.size() - 1; i >= 0; i--) {
+            if (gridAdapters.keyAt(i) >= data.size()) {
+                gridAdapters.removeAt(i);
+            }
+        }
         notifyDataSetChanged();
     }
 }
